NwcData decodes several NWC-only fields from the scan reply: the firmware version, the HTTP/HTTPS mode, the HTTPS port, the supported-protocol byte and the password-status byte. None of them can be read from outside the ipinstaller package, because they are package-private and have no accessors. Only the model name and model type are exposed. Discovery code in other packages can use the model type, but it cannot tell whether a camera speaks HTTPS, which port to use, or whether its password still needs setting. Please make these decoded values readable by callers, exactly as they come from the reply.

The constructor already does all the decoding work for the NWC tail of the 333-byte reply. It reads newModelName from index 293 and modelType from 325. It reads version as two bytes at 326 and 327, httpMode at 328, httpsPort as two bytes at 329 and 330, supportProtocol at 331 and passwordStatus at 332. After that, only two of these values leave the object: getNewModelName and getModelType. The other five are stored in fields that have no access modifier, so they are visible only inside com.priveria.shc.ipinstaller.

That split shows up in practice. The discovery service lives in com.plugin. It casts the scan result to NwcData and calls getModelType and getNewModelName, and that is as far as it can go. If it wanted the HTTPS port to build a secure URL, or the password status to decide whether to ask the user for an initial password, it would not compile, because httpsPort and passwordStatus are package-private. The information is already parsed and sitting in memory, but callers outside the package cannot reach it.

I want the smallest change that fills this gap: one public getter for each of the five decoded fields, next to the existing getters and in the same style. The fields stay where they are with the same names and types, so IPInstaller and anything else in the package that touches them directly keeps working. The constructor does not change at all, so the byte offsets, lengths and the mode == 12 logging stay exactly as they are. No reply format changes either. The new methods only read values that are already computed.

I considered a more interpreted API instead of raw values. One option is a boolean such as "supports HTTPS" derived from httpMode, or a "web port" that picks httpsPort or httpPort depending on the mode. The trouble is that the file only says httpMode means "Support https or http". It does not say which numeric value means which, and supportProtocol and passwordStatus have no documented encoding here either. If I guessed a mapping and baked it into NwcData, every caller would get wrong answers if the guess were off. It is better to return the integers exactly as byteToInt produced them and let the code that knows the device semantics decide. A friendlier layer can be added later once the encodings are pinned down. The same goes for version: the code treats it as a two-byte little-endian number from 0 to 65535, and I do not know whether it splits into major and minor parts, so a getter returning the int is the honest choice.

For naming I follow what is already there. getModelType returns modelType, so the new methods are getVersion, getHttpMode, getHttpsPort, getSupportProtocol and getPasswordStatus, all returning int. I considered whether any of these names might clash with something in CommonData. That class already provides getType and, judging by the comment on getName, getDeviceName. None of the new names looks like an obvious overlap, but it is worth checking that CommonData has no getVersion with a different return type. If it did, this would not compile, and I would have to rename.

Here is a concrete example for httpsPort. Suppose a reply carries 0xBB at index 329 and 0x01 at index 330. byteToInt is documented as little-endian for the version field, and it is probably the same helper behaviour for every two-byte field. That gives httpsPort = 0x01BB = 443. Today, code in com.plugin that writes ((NwcData) data).httpsPort is rejected by the compiler. With the getter, ((NwcData) data).getHttpsPort() returns 443. As a second example, take a reply with 0x34 at 326 and 0x12 at 327. The constructor stores version = 0x1234 = 4660, and getVersion returns 4660 unchanged, with no reinterpretation.

There are few edge cases because nothing new is parsed. Each getter returns whatever the constructor stored, including 0 when the device sends zero bytes. The single-byte fields stay in 0 to 255 and the two-byte fields in 0 to 65535, as the constructor already yields. The Javadoc on each getter should state where the value comes from and that it is the raw device value. That way nobody reads more meaning into it than the code supports. The existing comment that version's range is 0 to 65535 stays true, and no other comment in the file becomes false.

A test should build a 333-byte array and set known bytes at 326 to 332: for example 0x34/0x12 for version, 1 for httpMode, 0xBB/0x01 for httpsPort, 2 for supportProtocol and 1 for passwordStatus. It should then assert that the five getters return 4660, 1, 443, 2 and 1. It is also worth asserting that getModelType and getNewModelName still return what they did. That confirms the decoding itself is untouched and only the new accessors were added.

@@ -71,12 +71,49 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns the version reported by the device, read as a two-byte little-endian value
+	 * from indices 326 and 327, so its range is 0 to 65535.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public String getNewModelName() {
 		return newModelName;
+	}
+
+	/**
+	 * Returns the raw http mode byte at index 328, which tells whether the device
+	 * supports https or http. The value is returned exactly as the device sent it.
+	 */
+	public int getHttpMode() {
+		return httpMode;
+	}
+
+	/**
+	 * Returns the https port, read as a two-byte value from indices 329 and 330.
+	 */
+	public int getHttpsPort() {
+		return httpsPort;
 	}
 	
 	public int getModelType() {
 		return modelType;
+	}
+
+	/**
+	 * Returns the raw supported protocol byte at index 331, exactly as the device sent it.
+	 */
+	public int getSupportProtocol() {
+		return supportProtocol;
+	}
+
+	/**
+	 * Returns the raw password status byte at index 332, exactly as the device sent it.
+	 */
+	public int getPasswordStatus() {
+		return passwordStatus;
 	}
 	
 	@Override
